Every redraw of the tracker view is far more expensive than what changes on screen. The view forces itself into a software layer, so each progress step repaints a bitmap of the whole view on the CPU, and the face outline is recomputed for every drawing pass although it rarely changes. This happens repeatedly during a measurement, while the device is busy with other work. Make these redraws cheap. For a view without a background of its own, the overlay, hole, outline and progress must look the same, and a resize or new configuration must still show on the next draw.

The cost sits in two places, and the larger one is in setup. It calls setLayerType with LAYER_TYPE_SOFTWARE, which makes Android render this view into a bitmap of its own with the CPU and then hand that bitmap to the renderer. Whenever the view is invalidated, that bitmap is drawn again in full. A progress step changes a thin stroke along the outline, yet the price is that of the entire view.

The layer exists for one reason, which the comment beside the call states: drawMask fills everything with overlayPaint and then erases the oval with clearPaint, whose xfermode is PorterDuff.Mode.CLEAR. Without a separate layer, CLEAR would erase pixels of the window itself and not just the view's own overlay. So I cannot simply drop the layer; I first have to stop needing the erase.

The second cost is smaller. updateOutline recalculates the RectF every time it is called, and by the header comment both drawMask and drawMeasurementProgress rebuild the outline before drawing. The result depends only on the view's width and height and on measurementOutlineStyle. None of these changes when only the progress moves.

My solution is to describe the dimmed area directly as a shape: the view's rectangle minus the face's oval. Drawing that Path with overlayPaint leaves the hole untouched, so nothing needs erasing, clearPaint goes away, and the view can draw straight into its window with hardware acceleration where the window has it. Edge pixels should come out practically the same, because an antialiased CLEAR leaves the overlay in proportion to the uncovered part of a pixel, and filling the complement paints that same part. The outline stroke is still drawn over that edge.

The obvious smaller alternative is to switch to LAYER_TYPE_HARDWARE and keep CLEAR. That moves the work to the GPU and is a one-word change, but it keeps an offscreen buffer the size of the view that must be refilled and composited on every progress step. Caching the mask in a bitmap has a similar memory cost and would still leave the software layer in place if I stopped there. A path needs neither buffer.

For the hole I use Path.op with DIFFERENCE and not an even-odd fill of the two shapes. The circle's radius is computed from the height alone, so on a narrow view the circle can reach past the left and right sides. Under an even-odd rule, the parts of the circle outside the rectangle would count as filled. The parent normally clips them, but a true difference contains no such area in the first place. Computing the difference costs more than adding two contours, which is acceptable because it happens only when the shapes are rebuilt.

That makes reuse more important than before, since building the path on every draw would give back part of the gain. I keep the width, height and style for which the shapes were last built, and updateOutline returns at once when all three still match. The remembered sizes start at -1, which no real view size equals, so the first draw always builds. A path that stays unchanged between frames also gives the renderer the chance to reuse whatever it has prepared for it.

I prefer this comparison at draw time to rebuilding in onSizeChanged and in the configuration setter. The setter ends in postInvalidate, which may be called from any thread, so rebuilding there could alter the path while the UI thread is drawing it. The configuration object is also handed in by the caller, and today a style changed on that same object takes effect on the next draw. Reading measurementOutlineStyle on every draw keeps that working, whereas a flag set in the setter would miss it. Likewise, showOverlay is still read on each draw, and the overlay path is kept current even while the overlay is off, so turning it on needs no special case.

Take a view of 1080 by 1920 pixels whose progress goes from 25 to 50 percent. At present, the software layer covers 1080 × 1920 = 2,073,600 pixels, about 8.3 MB at four bytes each, and the CPU fills it, clears the oval and strokes the outline again for that single step, after computing the same rectangle again. With the new lines, the first draw builds the outline and the overlay path, and the step to 50 percent finds 1080, 1920 and the same style, returns early, and issues only the drawing calls.

If the same view is then resized to 1920 by 1080, the width comparison fails, both shapes are rebuilt for the new size, and the frame is correct without any further signal. Changing the style from OVAL to the circle at a constant size fails the style comparison in the same way. Before layout, when the view is 0 by 0, the rectangle and the outline are both empty, so there is nothing to fill.

One difference is visible to whoever sets up the view. CLEAR also erases a background drawn by the view itself, while the new overlay leaves such a background showing in the hole. An overlay for a camera picture probably has none, but the layout that declares this view still has to be checked. The view also stops imposing a layer type, so one chosen by its owner is now respected. If a parent turns off child clipping, a circle wider than the view would have its stroke drawn beyond the sides, which the layer used to cut off.

Callers are otherwise unaffected: a test already asserts that a view's tracker is a MeasurementTrackerView, and the class and its constructor stay as they are. A useful new test would draw the mask onto a bitmap that already has a color, and check that the center keeps that color while a corner is dimmed. It should repeat the check after a resize and after a style change, because a stale shape is the mistake this reuse could introduce. Checking that layerType stays LAYER_TYPE_NONE would guard the main saving.

@@ -1,9 +1,10 @@
 /*
- * Draws the face overlay: drawMask dims the view with the overlay color, clears an oval hole for
- * the face and strokes its outline, and drawMeasurementProgress strokes a clockwise arc from the
- * top of that outline in proportion to progressPercent. Both rebuild the outline from the current
- * size and configuration before drawing, so a resize or a new configuration shows on the next
- * draw. A new configuration is stored, applied to the paint colors by setup, and followed by a
+ * Draws the face overlay: drawMask dims the view with the overlay color everywhere but in an oval
+ * hole for the face and strokes the hole's outline, and drawMeasurementProgress strokes a clockwise
+ * arc from the top of that outline in proportion to progressPercent. Both compare the current size
+ * and outline style with those the shapes were built for and rebuild them only on a difference, so
+ * a resize or a new configuration shows on the next draw, while a progress step reuses the shapes.
+ * A new configuration is stored, applied to the paint colors by setup, and followed by a
  * posted redraw.
  */
 package ai.dordevik.anurasdk.views
@@ -14,8 +15,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 
@@ -31,14 +31,23 @@
 
     private var config = MeasurementUIConfiguration()
     private val overlayPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    /**
-     * CLEAR mode erases the pixels the oval covers to transparent instead of painting over them,
-     * which is what cuts the hole out of the overlay.
-     */
-    private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
     private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = 8f }
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = 12f }
     private val outline = RectF()
+
+    /**
+     * The dimmed area: the view's rectangle without the oval. As the hole is never painted, nothing
+     * has to be erased, and the view needs no layer of its own.
+     */
+    private val overlayPath = Path()
+
+    /**
+     * The view size and outline style that outline and overlayPath were last built for. No view is
+     * -1 wide, so the first draw always builds them.
+     */
+    private var builtWidth = -1
+    private var builtHeight = -1
+    private var builtStyle: MeasurementOutlineStyle? = null
 
     /**
      * This block runs after the property initializers above it, so setup finds config and the
@@ -53,8 +62,6 @@
      * were made.
      */
     override fun setup() {
-        // Clearing the face's hole out of the overlay needs a layer of the view's own.
-        setLayerType(LAYER_TYPE_SOFTWARE, null)
         overlayPaint.color = config.overlayBackgroundColor
         outlinePaint.color = config.measurementOutlineInactiveColor
         progressPaint.color = config.measurementOutlineActiveColor
@@ -73,11 +80,23 @@
 
     override fun getMeasurementUIConfig(): MeasurementUIConfiguration = config
 
-    /** The face's outline, centered in the view. */
+    /**
+     * Brings the face's outline, centered in the view, and the overlay around it up to date. The
+     * comparison is made while drawing, not when a configuration is set, because that may happen on
+     * another thread.
+     */
     private fun updateOutline() {
+        val style = config.measurementOutlineStyle
+        if (width == builtWidth && height == builtHeight && style == builtStyle) {
+            return
+        }
+        builtWidth = width
+        builtHeight = height
+        builtStyle = style
+
         val w = width.toFloat()
         val h = height.toFloat()
-        if (config.measurementOutlineStyle == MeasurementOutlineStyle.OVAL) {
+        if (style == MeasurementOutlineStyle.OVAL) {
             // The oval's height is capped both by the view height and by the height at which its
             // width would fill the view. For example, if the ratio were 0.75 on a 1080 by 1920
             // view, 1080 / 0.75 = 1440 is less than 1920, so the width bounds it, and the scale
@@ -93,14 +112,21 @@
                 MeasurementUIConfiguration.MEASUREMENT_CIRCLE_SCALE_FACTOR
             outline.set(w / 2 - radius, h / 2 - radius, w / 2 + radius, h / 2 + radius)
         }
+
+        // A difference, unlike an even-odd fill, holds no area outside the view when the circle
+        // reaches past the sides of a narrow one.
+        val facePath = Path()
+        facePath.addOval(outline, Path.Direction.CW)
+        overlayPath.reset()
+        overlayPath.addRect(0f, 0f, w, h, Path.Direction.CW)
+        overlayPath.op(facePath, Path.Op.DIFFERENCE)
     }
 
     override fun drawMask(canvas: Canvas) {
         updateOutline()
-        // With the overlay off, only the outline is drawn and nothing is dimmed or cleared.
+        // With the overlay off, only the outline is drawn and nothing is dimmed.
         if (config.showOverlay) {
-            canvas.drawPaint(overlayPaint)
-            canvas.drawOval(outline, clearPaint)
+            canvas.drawPath(overlayPath, overlayPaint)
         }
         canvas.drawOval(outline, outlinePaint)
     }
